The guide tests only cover half of what the guide promises. The usage-access guide is only closed from the icon, and the unknown-action guide only from the header card. Neither test checks that the guide was still open before the tap, and nothing checks that the instruction text survives recreation, for example on a rotation. The grant-flow test never confirms that the settings request is pending before the grant, or that it stays cleared afterwards. Every action should be shown to close from both places, and the request bookkeeping should be pinned on both sides of the grant.

Today the guide part of the test class has two cases. Each opens `ActGuildPermission` with a settings action under the "permission name" extra and reads `guideline_tv_content`. Then it taps one closing view and asserts `isFinishing()`. The usage-access case taps `ic_close`, and the "permission_auto_run" case taps `actListAppvirut_header`. The header comment says both the icon and the card finish the guide, but each action is only tried with one of them. A guide that wired the card listener only on the path for unknown actions would still pass. So would one whose icon listener was set inside the branch that fills in the text. The combinations the header promises are not checked.

The close assertions also prove less than they seem to. `assertTrue(guide.isFinishing())` after a tap only shows that the activity is finishing at that point. If the guide finished itself in `onCreate`, say because it treated a missing or unrecognised extra as a reason to leave, the same assertion would pass and the tap would have proved nothing. One `assertFalse(guide.isFinishing())` before the tap closes that hole. It turns the check into "the tap is what closed it".

I want the same three steps everywhere a guide is closed: still open, tap, finishing. Copying three lines into every case invites drift. So I give the class a small static helper that takes the guide and a view id. The two existing cases keep their text assertions and their chosen closing view, and they call the helper for the close. Nothing they checked before is dropped. The literal usage-access sentence moves into a constant, because a new case needs it too, and the cast-and-read of `guideline_tv_content` moves into a second helper. The unknown-action case still compares against the empty layout text, exactly as it does now.

For the missing combinations I add one case that loops over three actions and both closing views. The actions are the usage-access action, the overlay action the grant flow already uses, and "permission_auto_run". Each pair opens a fresh guide, because a guide that is already finishing cannot prove anything about a second tap. So the case opens six guides. I keep the text assertions out of this loop. I only know the usage-access sentence and the empty text for an unknown action. I do not know the overlay wording, so guessing it would invent a fact about the resources.

I considered splitting this into six named methods instead of a loop. That would give better failure names, but it would repeat the same two lines six times. The existing cases already carry the descriptive names for the usage-access icon and unknown-action card paths, so the loop only has to close the remaining gaps.

The second gap is recreation. The guide reads its action from the launching intent, and an activity that is recreated gets the same intent back. If the text were filled from something that does not survive recreation, such as a field set after `onCreate` or state that is lost, a rotated guide would show the empty layout text. To test this I need the controller and not just the activity. So `openGuide` becomes a thin wrapper over a new `guideController` that builds and sets up the controller. `openGuide` keeps its signature and result, which means the existing cases are unaffected. The new case calls `recreate()` on the usage-access controller, then reads the text from `controller.get()`, which is the new instance. It expects the same sentence, "Find Battery Saver in the list and turn on Usage access.", and then checks that the recreated guide still closes from the icon. That needs an import of Robolectric's `ActivityController`, a library the file already depends on.

Take the usage-access action as the example. Under the current lines the test sees that sentence and a finishing guide after tapping the icon. It never taps the card, and it never asks whether the guide was already finishing. Under the new lines the same guide must report not finishing, then finishing after the icon tap. A second and a third fresh usage-access guide must behave the same way for the card, and after recreation for the icon. For "permission_auto_run" the present lines check the empty text and the card. The new lines add a check that it was open before the card tap, and separate fresh guides that must also close from the icon.

The grant-flow case has a related blind spot. It asserts `host.resultRequests.isEmpty()` after the grant and calls that clearing the pending request. It never shows that anything was pending. If `requestGrant` stopped registering the request altogether, the list would be empty all along and the assertion would still hold. So after the first 500 ms, while the callback is still silent, I assert that `resultRequests` is not empty. I rely on the comment's own description that the settings request is pending until the grant. I do not assert a size or an element, because the element type of `resultRequests` belongs to `ActBase` and I only know it supports `isEmpty()`.

On the far side of the grant, the case already idles ten more seconds and asserts that `results` has one entry, which shows the polling stopped. I also assert that `resultRequests` is still empty then. A stray late tick that re-registered the request without calling back would otherwise go unnoticed. The timer property handling stays as it is: `fakeTimers` still clears it after every test. The guide cases do not set it, and they need no timers.

One edge case is the order of `@After` and the new cases. The guide cases create no host and start no timers, so the cleanup has nothing extra to undo. Another is that `recreate()` on a resumed controller drives the old instance through destroy and the new one back to resumed. So `controller.get()` after the call is the instance to inspect, and the helper reads the view from it.

The header comment has to follow the new behaviour. It now says that the guide keeps its text when recreated, that it stays open until one of the two views is tapped, that either view closes it whatever action it was opened for, and that the settings request stays pending until the grant. The statements about the grant flow that are already there stay as they are.

In all, the guide tests now pin down three things: the guide is open before a tap, each closing view works for every action tried, and the text survives recreation. The grant flow now checks both that the request is pending and that it is cleared. No existing assertion is loosened. The usage-access sentence, the empty unknown-action text, the 1121 request code, the launch order and the single `true` result are all still asserted with the same values.

@@ -1,13 +1,17 @@
 /*
  * Tests the settings guide overlay and the grant flow that uses it. The guide gets a settings
- * action as its "permission name" extra and picks its instruction text from it. An unknown action
- * leaves the layout's empty text. Both the close icon and the header card finish the guide.
- * PermissionChecks.requestGrant starts the settings page and then the guide, polls until the
- * permission is granted, reports once through its callback and brings the host activity back.
+ * action as its "permission name" extra and picks its instruction text from it, and keeps that
+ * text when it is recreated. An unknown action leaves the layout's empty text. The guide stays
+ * open until one of its closing views is tapped, and both the close icon and the header card
+ * finish it, whatever action it was opened for.
+ * PermissionChecks.requestGrant starts the settings page and then the guide, keeps its settings
+ * request pending while it polls until the permission is granted, reports once through its
+ * callback, clears the request and brings the host activity back.
  */
 package com.calvetec.saver.ui.guildPermission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSettings;
 
@@ -44,18 +49,37 @@
      */
     private static final String OVERLAY = "android.settings.action.MANAGE_OVERLAY_PERMISSION";
 
+    /** The instruction the guide shows for the usage-access settings action. */
+    private static final String USAGE_ACCESS_TEXT = "Find Battery Saver in the list and turn on Usage access.";
+
+    private static ActivityController<ActGuildPermission> guideController(String action) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActGuildPermission.class).putExtra("permission name", action);
+        return Robolectric.buildActivity(ActGuildPermission.class, intent).setup();
+    }
+
     private static ActGuildPermission openGuide(String action) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActGuildPermission.class).putExtra("permission name", action);
-        return Robolectric.buildActivity(ActGuildPermission.class, intent).setup().get();
+        return guideController(action).get();
+    }
+
+    private static String contentText(ActGuildPermission guide) {
+        return ((TextView) guide.findViewById(R.id.guideline_tv_content)).getText().toString();
+    }
+
+    /**
+     * Checks that the guide is still open, taps the given view and checks that the tap is what
+     * finished it.
+     */
+    private static void assertClosesFrom(ActGuildPermission guide, int viewId) {
+        assertFalse(guide.isFinishing());
+        OnScreen.tap(guide.findViewById(viewId));
+        assertTrue(guide.isFinishing());
     }
 
     @Test
     public void guideNamesTheGrantOfItsSettingsActionAndClosesFromTheIcon() {
         ActGuildPermission guide = openGuide(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-        assertEquals("Find Battery Saver in the list and turn on Usage access.",
-                ((TextView) guide.findViewById(R.id.guideline_tv_content)).getText().toString());
-        OnScreen.tap(guide.findViewById(R.id.ic_close));
-        assertTrue(guide.isFinishing());
+        assertEquals(USAGE_ACCESS_TEXT, contentText(guide));
+        assertClosesFrom(guide, R.id.ic_close);
     }
 
     @Test
@@ -63,9 +87,32 @@
         // An action the guide has no text for leaves guideline_tv_content with the layout's empty
         // text.
         ActGuildPermission guide = openGuide("permission_auto_run");
-        assertEquals("", ((TextView) guide.findViewById(R.id.guideline_tv_content)).getText().toString());
-        OnScreen.tap(guide.findViewById(R.id.actListAppvirut_header));
-        assertTrue(guide.isFinishing());
+        assertEquals("", contentText(guide));
+        assertClosesFrom(guide, R.id.actListAppvirut_header);
+    }
+
+    @Test
+    public void everyGuideClosesFromBothTheIconAndTheCard() {
+        // A fresh guide for every pair, since a guide that is already finishing proves nothing
+        // about a second tap.
+        String[] actions = {Settings.ACTION_USAGE_ACCESS_SETTINGS, OVERLAY, "permission_auto_run"};
+        int[] closers = {R.id.ic_close, R.id.actListAppvirut_header};
+        for (String action : actions) {
+            for (int closer : closers) {
+                assertClosesFrom(openGuide(action), closer);
+            }
+        }
+    }
+
+    @Test
+    public void guideKeepsItsTextWhenRecreated() {
+        // Recreation, as on a rotation, hands the same intent to a new instance, which must pick
+        // the same instruction again.
+        ActivityController<ActGuildPermission> controller = guideController(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        controller.recreate();
+        ActGuildPermission guide = controller.get();
+        assertEquals(USAGE_ACCESS_TEXT, contentText(guide));
+        assertClosesFrom(guide, R.id.ic_close);
     }
 
     /**
@@ -107,6 +154,8 @@
         // Half a second passes without the permission, so the callback must not fire yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(results.isEmpty());
+        // The settings request stays pending while the permission is missing.
+        assertFalse(host.resultRequests.isEmpty());
 
         ShadowSettings.setCanDrawOverlays(true);
         // Once overlays are allowed, the next poll within 150 ms reports true and clears the
@@ -120,5 +169,7 @@
         // Ten more seconds add no second result, which shows the polling stopped after the grant.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(1, results.size());
+        // No late tick registers the settings request again.
+        assertTrue(host.resultRequests.isEmpty());
     }
 }
